The requests sent after phone verification each choose their own mix of account id and login cookie. Those choices are buried in long branches of handleVerifyPhoneResult and repeated, slightly differently, in verifyUserPhone2 and bindLoginAccount. The switch-login exception is written out twice, so a change to it is easily made in one spot and missed in the other. Please restructure this so the account rules for all four requests can be read and compared together, and the phone-binding and account-verification outcomes no longer sit inline in the routing method. Every request, callback and screen must behave as it does today.

The need comes from how many times this class answers the same question: which account does this request speak for, and by which means? Four requests carry an account field and a cookie field: the verify-user-phone request, the bind-phone request, the verify-account request and the bind-login request. Each works the pair out in its own local variables, next to loading indicators, statistics calls and callback wiring. To learn how two of them differ I have to hold two separate blocks in my head.

The rules really are different, which is why the spread matters. verifyUserPhone2 always sends the session user id and blanks the cookie when switch login is enabled and that id is non-empty. The bind-phone branch sends only the cookie when logged in and only the account when logged out, with the session email as a fallback for email logins. The verify-account branch also sends one or the other, but with the switch-login exception. bindLoginAccount always sends the user id and adds the cookie when logged in.

The switch-login condition is the sharpest case. It appears as two nested ifs in verifyUserPhone2 and again, one level deeper, under the login check in the verify-account branch. Both also assign a companion local that nothing in those blocks uses. If the condition ever gains another term, the compiler does not notice that one copy is stale, and the result is a request whose account and cookie disagree with the step before it.

handleVerifyPhoneResult suffers from the same mixing. Its job is to read newUser and toBind and pick an outcome, yet the first two conditions stand far apart because each is followed by a whole request. The (1,1) outcome already shows a better shape: it is handed to bindLoginAccount with the activity, the three values, the token and the variant flag. I want (0,1) and (0,0) to follow that precedent, as bindVerifiedPhone and verifyCurrentAccount.

For the account rules I choose a small private nested class, AccountFields, holding an account and a cookie, with one factory per request. Both values have to be decided together, because most rules blank one on account of the other, so returning them as a pair matches what the code means. Placing the four factories next to each other makes the differences readable at a glance, and a single hasSwitchLoginUser check serves the two that need it.

The tempting alternative is one shared rule for all four requests. I reject it because it changes what goes over the wire. When the user is logged in, bind-login sends the user id together with the cookie, while verify-account sends the cookie with an empty user id unless switch login applies. The server may well depend on each combination, and nothing here says the differences are accidental. The aim is to make them visible, not to settle them.

I also consider moving request construction into the new class, so that the choice between the plain and New variants disappears from the outcome methods. I leave it where it is. The variants take different argument lists, and sendFingerRequest receives the conditional expression directly, so keeping those calls in place avoids committing to a declared type for their results. The choice is also short once the account logic around it is gone.

Take a logged-in user with switch login enabled and session user id "1001". Today verifyUserPhone2 reads the cookie, then replaces it with an empty string, and sends "1001" with "". The verify-account branch also arrives at "1001" and "". With the factories, hasSwitchLoginUser is true, forVerifyUserPhone gives "1001" and "", and forVerifyAccount skips its cookie-only return and gives the same pair. For this user bind-login still sends "1001" plus the cookie, and bind-phone still sends the cookie with the account left to the email fallback.

Now take a logged-out user with an empty session user id whose isEmailLogin is true. The bind-phone branch today starts from that empty id, sees it is empty and takes userEmail, with an empty cookie and an empty accept_notice. forBindPhone with loggedIn false follows the same steps and returns the session email and "". For the same session forVerifyAccount returns the empty user id unchanged, because that request has no email fallback today and must not gain one.

Null needs care too. Only the bind-phone rule turns an empty or null account into something else. The other three pass the session user id through as it stands whenever they send it, so a null id stays null there. I keep that by having only forBindPhone normalise its value. Adding a friendlier default in the constructor would quietly alter three requests.

The accept_notice value belongs to bind-phone alone, but it hangs on the same login check as its cookie. I read the login state once into a local in bindVerifiedPhone, pass it to the factory and use it for the notice, so the two cannot disagree about whether someone is logged in. The other login-dependent factories take the same boolean, which also means each rule can be read as a function of login state plus session.

One small difference is internal: verifyUserPhone2 currently fetches the cookie even when it is about to discard it, and afterwards it fetches it only when it is sent. The verify-account branch already behaves that way, and the name getCookieQencry suggests a plain read, so I expect no effect from it. The order that matters is kept: loading appears first, startPlogin and verifyBegin still run before sendFingerRequest, and the verify callback is still attached before executeWithIp.

The parameters s, s1 and s2 keep those names in the two new methods. Callers such as SecondInspectCallback pass an area code and a phone number in the first two positions through verifyPhoneWithCode, while bindLoginAccount has descriptive names of its own, so any name I picked would risk asserting the wrong meaning. No public signature changes, and the click listener that calls bindLoginAccount directly is unaffected. The choice dialog stays in the routing method, since that path starts no request and has no account to choose.

A test should pin the pair sent by each of the four requests across logged in and logged out, switch login on and off, and session user id present and empty, plus email login for bind-phone. It should also check that a false variant flag still sends s2 through the New calls and a true one leaves it out, and that each of the (0,1) and (0,0) flag pairs starts exactly one request. The comments move along with the rules they explain, and the routing method's documentation names the methods it now hands over to.

@@ -2,7 +2,8 @@
  * Drives phone verification around sign-in: it gates and runs the mobile token prefetch, verifies
  * the user's phone or refreshes the environment token on background jobs, and continues after
  * verification. That continuation branches on the session's VerifyPhoneResult flags to bind the
- * phone, verify the account, offer a choice dialog or bind-login. State is read from singletons,
+ * phone, verify the account, offer a choice dialog or bind-login. Which account id and cookie each
+ * request sends is decided in AccountFields, at the end of the class. State is read from singletons,
  * which must be filled before these calls: UserSession, LoginState, RegisterManager and
  * LoginManager. Requests are built by PassportApi and run through the task runner or
  * RegisterManager.sendFingerRequest. Outcomes reach the caller through ResultCallback or through
@@ -100,21 +101,12 @@
         RegisterManager regManager = RegisterManager.getInstance();
         VerifyPhoneListener verifyphonelistener = new VerifyPhoneListener(
                 phoneverifyflow, resultcallback);
-        String s4 = UserSession.InstanceHolder.instance.userId;
         String s5 = LoginManager.getInstance().getLoginToken();
-        String s6 = PassportUtils.getCookieQencry();
-        SwitchLoginHelper.Companion companion = SwitchLoginHelper.Companion;
-        // With switch login enabled and a user id in the session, the cookie is sent empty,
-        // leaving s4 as the account field.
-        if (SwitchLoginHelper.enabled) {
-            if (!StringUtils.isEmpty(UserSession.InstanceHolder.instance.userId)) {
-                s6 = "";
-            }
-        }
+        AccountFields fields = AccountFields.forVerifyUserPhone();
         // Encrypted even when empty, since verifyPhoneInBackground passes "" here.
         String s7 = LoginStatistics.rsaEncrypt(s1);
         PassportRequest request = PassportApi.getPassportApi().verifyUserPhone(
-                s4,
+                fields.account,
                 s3,
                 s,
                 s2,
@@ -122,7 +114,7 @@
                 26,
                 1,
                 s5,
-                s6
+                fields.cookie
         );
         // The callback is set before executeWithIp so the response is routed to
         // verifyphonelistener.
@@ -324,9 +316,9 @@
     }
 
     /**
-     * Routes by the newUser and toBind flags of the session's VerifyPhoneResult: (0,1) binds the
-     * phone, (0,0) verifies the account, (1,0) shows a choice dialog and (1,1) calls
-     * bindLoginAccount. Any other pair does nothing. A non-empty s3 becomes the auth token and
+     * Routes by the newUser and toBind flags of the session's VerifyPhoneResult: (0,1) calls
+     * bindVerifiedPhone, (0,0) calls verifyCurrentAccount, (1,0) shows a choice dialog and (1,1)
+     * calls bindLoginAccount. Any other pair does nothing. A non-empty s3 becomes the auth token and
      * selects the variants without s2. An empty s3 takes RegisterManager's token and the New
      * variants that also send s2.
      */
@@ -344,90 +336,9 @@
             isUseVerifyPhoneV2 = true;
         }
         if (verifyphoneresult.newUser == 0 && verifyphoneresult.toBind == 1) {
-            // The loading indicator stays up until PhoneBindCallback handles the bind response.
-            baseloginactivity.showLoading(null, true);
-            RegisterManager regManager = RegisterManager.getInstance();
-            PhoneBindCallback phoneBindCallback = new PhoneBindCallback(this, baseloginactivity);
-            String cookie;
-            String acceptNotice;
-            String account;
-            // When logged in, the cookie and the current user's accept_notice are sent with an
-            // empty account. When logged out, the session user id is the account, and the cookie
-            // and notice are empty.
-            if (PassportApi.isLoggedIn()) {
-                cookie = PassportUtils.getCookieQencry();
-                acceptNotice = PassportApi.getCurrentUser().getLoginResponse().accept_notice;
-                account = "";
-            } else {
-                account = UserSession.InstanceHolder.instance.userId;
-                cookie = "";
-                acceptNotice = "";
-            }
-            // The account is still empty when the user is logged in or has no session user id.
-            // Email logins then fall back to the session email, and all others send "".
-            if (TextUtils.isEmpty(account)) {
-                if (LoginState.SingletonHolder.instance.isEmailLogin) {
-                    account = UserSession.InstanceHolder.instance.userEmail;
-                } else {
-                    account = "";
-                }
-            }
-            String trackPage = LoginState.SingletonHolder.instance.trackPage;
-            PassportRequest request;
-            if (isUseVerifyPhoneV2) {
-                // The encrypted field carries rsaEncrypt of an empty string. The flow number is
-                // converted to a string for these bind calls, unlike the int passed in the verify
-                // calls.
-                request = PassportApi.getPassportApi().bindPhoneNumber(s, s1, cookie, authToken, "1",
-                        LoginStatistics.rsaEncrypt(""), "", acceptNotice, String.valueOf(26), account);
-            } else {
-                request = PassportApi.getPassportApi().bindPhoneNumberNew(s, s1, s2, cookie, authToken, "1",
-                        LoginStatistics.rsaEncrypt(""), "", acceptNotice, String.valueOf(26), account);
-            }
-            // DirectBindPhoneCallback also receives s1 and the track page, and hands its outcome
-            // to phoneBindCallback.
-            request.callback = new DirectBindPhoneCallback(regManager, s1, phoneBindCallback, trackPage);
-            PassportApi.getTaskRunner().executeWithIp(request, null);
+            bindVerifiedPhone(baseloginactivity, s, s1, s2, authToken, isUseVerifyPhoneV2);
         } else if (verifyphoneresult.newUser == 0 && verifyphoneresult.toBind == 0) {
-            baseloginactivity.showLoading(null, true);
-            RegisterManager regManager = RegisterManager.getInstance();
-            PhoneSmsCallback phoneSmsCallback = new PhoneSmsCallback(this, baseloginactivity);
-            String userId;
-            String cookie;
-            // With switch login on and a session user id, the user id is sent with an empty
-            // cookie. Otherwise a logged-in user sends the cookie with an empty user id, and a
-            // logged-out user sends the session user id with an empty cookie.
-            if (PassportApi.isLoggedIn()) {
-                SwitchLoginHelper.Companion companion = SwitchLoginHelper.Companion;
-                if (SwitchLoginHelper.enabled) {
-                    if (!StringUtils.isEmpty(UserSession.InstanceHolder.instance.userId)) {
-                        userId = UserSession.InstanceHolder.instance.userId;
-                        cookie = "";
-                    } else {
-                        cookie = PassportUtils.getCookieQencry();
-                        userId = "";
-                    }
-                } else {
-                    cookie = PassportUtils.getCookieQencry();
-                    userId = "";
-                }
-            } else {
-                userId = UserSession.InstanceHolder.instance.userId;
-                cookie = "";
-            }
-            String trackPage = LoginState.SingletonHolder.instance.trackPage;
-            // The statistics session starts with the same action name given to sendFingerRequest
-            // below, before the request is sent.
-            LoginStatistics.startPlogin(trackPage, "verify_account.action");
-            LoginStatistics.verifyBegin("");
-            // s1 is URL-encoded before it goes into the verify request.
-            String encoded = StringUtils.urlEncode(s1);
-            regManager.sendFingerRequest(isUseVerifyPhoneV2
-                    ? PassportApi.getPassportApi().verifyAccount(userId, 1, s, encoded, authToken,
-                            LoginManager.getInstance().getLoginToken(), 26, cookie)
-                    : PassportApi.getPassportApi().verifyAccountNew(userId, 1, s, encoded, s2, authToken,
-                            LoginManager.getInstance().getLoginToken(), 26, cookie),
-                    "verify_account.action", false, phoneSmsCallback);
+            verifyCurrentAccount(baseloginactivity, s, s1, s2, authToken, isUseVerifyPhoneV2);
         } else if (verifyphoneresult.newUser == 1 && verifyphoneresult.toBind == 0) {
             // No request starts on this path, so the loading indicator is dismissed before the
             // dialog waits for the user.
@@ -514,6 +425,66 @@
     }
 
     /**
+     * Sends the bind-phone request. bindPhoneNumber (without s2) is chosen when isUseVerifyPhoneV2
+     * is true, and bindPhoneNumberNew otherwise. The current user's accept_notice is sent only when
+     * logged in. The outcome reaches the activity through PhoneBindCallback.
+     */
+    private void bindVerifiedPhone(BaseLoginActivity baseloginactivity, String s, String s1,
+                                   String s2, String authToken, boolean isUseVerifyPhoneV2) {
+        // The loading indicator stays up until PhoneBindCallback handles the bind response.
+        baseloginactivity.showLoading(null, true);
+        RegisterManager regManager = RegisterManager.getInstance();
+        PhoneBindCallback phoneBindCallback = new PhoneBindCallback(this, baseloginactivity);
+        // Read once, so the cookie and the notice always agree on the login state.
+        boolean loggedIn = PassportApi.isLoggedIn();
+        AccountFields fields = AccountFields.forBindPhone(loggedIn);
+        String acceptNotice = loggedIn
+                ? PassportApi.getCurrentUser().getLoginResponse().accept_notice : "";
+        String trackPage = LoginState.SingletonHolder.instance.trackPage;
+        PassportRequest request;
+        if (isUseVerifyPhoneV2) {
+            // The encrypted field carries rsaEncrypt of an empty string. The flow number is
+            // converted to a string for these bind calls, unlike the int passed in the verify
+            // calls.
+            request = PassportApi.getPassportApi().bindPhoneNumber(s, s1, fields.cookie, authToken, "1",
+                    LoginStatistics.rsaEncrypt(""), "", acceptNotice, String.valueOf(26), fields.account);
+        } else {
+            request = PassportApi.getPassportApi().bindPhoneNumberNew(s, s1, s2, fields.cookie, authToken, "1",
+                    LoginStatistics.rsaEncrypt(""), "", acceptNotice, String.valueOf(26), fields.account);
+        }
+        // DirectBindPhoneCallback also receives s1 and the track page, and hands its outcome
+        // to phoneBindCallback.
+        request.callback = new DirectBindPhoneCallback(regManager, s1, phoneBindCallback, trackPage);
+        PassportApi.getTaskRunner().executeWithIp(request, null);
+    }
+
+    /**
+     * Sends the verify-account request. verifyAccount (without s2) is chosen when
+     * isUseVerifyPhoneV2 is true, and verifyAccountNew otherwise. The outcome reaches the activity
+     * through PhoneSmsCallback.
+     */
+    private void verifyCurrentAccount(BaseLoginActivity baseloginactivity, String s, String s1,
+                                      String s2, String authToken, boolean isUseVerifyPhoneV2) {
+        baseloginactivity.showLoading(null, true);
+        RegisterManager regManager = RegisterManager.getInstance();
+        PhoneSmsCallback phoneSmsCallback = new PhoneSmsCallback(this, baseloginactivity);
+        AccountFields fields = AccountFields.forVerifyAccount(PassportApi.isLoggedIn());
+        String trackPage = LoginState.SingletonHolder.instance.trackPage;
+        // The statistics session starts with the same action name given to sendFingerRequest
+        // below, before the request is sent.
+        LoginStatistics.startPlogin(trackPage, "verify_account.action");
+        LoginStatistics.verifyBegin("");
+        // s1 is URL-encoded before it goes into the verify request.
+        String encoded = StringUtils.urlEncode(s1);
+        regManager.sendFingerRequest(isUseVerifyPhoneV2
+                ? PassportApi.getPassportApi().verifyAccount(fields.account, 1, s, encoded, authToken,
+                        LoginManager.getInstance().getLoginToken(), 26, fields.cookie)
+                : PassportApi.getPassportApi().verifyAccountNew(fields.account, 1, s, encoded, s2, authToken,
+                        LoginManager.getInstance().getLoginToken(), 26, fields.cookie),
+                "verify_account.action", false, phoneSmsCallback);
+    }
+
+    /**
      * Sends the bind-login request for the session user id. bindLogin (without areaCode) is chosen
      * when isUseVerifyPhoneV2 is true, and bindLoginNew otherwise; the cookie is sent only when
      * logged in. The callback returns early if the activity is gone, and otherwise hides the
@@ -572,23 +543,17 @@
                 baseloginactivity.finish();
             }
         };
-        String cookie;
-        if (PassportApi.isLoggedIn()) {
-            cookie = PassportUtils.getCookieQencry();
-        } else {
-            cookie = "";
-        }
+        AccountFields fields = AccountFields.forBindLogin(PassportApi.isLoggedIn());
         String trackPage = LoginState.SingletonHolder.instance.trackPage;
         // The statistics session is tagged with "bind_login.action", matching the action name
         // passed to sendFingerRequest.
         LoginStatistics.startPlogin(trackPage, "bind_login.action");
         LoginStatistics.verifyBegin("");
-        String userId = UserSession.InstanceHolder.instance.userId;
         regManager.sendFingerRequest(isUseVerifyPhoneV2
-                ? PassportApi.getPassportApi().bindLogin(userId, 1, oldUserAuthCode, phone, newToken,
-                        LoginManager.getInstance().getLoginToken(), 26, cookie)
-                : PassportApi.getPassportApi().bindLoginNew(userId, 1, oldUserAuthCode, phone, areaCode, newToken,
-                        LoginManager.getInstance().getLoginToken(), 26, cookie),
+                ? PassportApi.getPassportApi().bindLogin(fields.account, 1, oldUserAuthCode, phone, newToken,
+                        LoginManager.getInstance().getLoginToken(), 26, fields.cookie)
+                : PassportApi.getPassportApi().bindLoginNew(fields.account, 1, oldUserAuthCode, phone, areaCode, newToken,
+                        LoginManager.getInstance().getLoginToken(), 26, fields.cookie),
                 "bind_login.action", true, callback);
     }
 
@@ -631,4 +596,70 @@
             StringUtils.setHtmlText(textview, s, Color.parseColor(color));
         }
     }
+
+    /**
+     * The account and cookie fields of one request. Each request has its own rule for filling them,
+     * and the rules differ on purpose: they are kept side by side here so they can be compared, not
+     * merged.
+     */
+    private static final class AccountFields {
+        final String account;
+        final String cookie;
+
+        private AccountFields(String account, String cookie) {
+            this.account = account;
+            this.cookie = cookie;
+        }
+
+        /**
+         * Verify-user-phone: always the session user id. The cookie is added regardless of the
+         * login state, except that it is empty for a switch-login user.
+         */
+        static AccountFields forVerifyUserPhone() {
+            return new AccountFields(UserSession.InstanceHolder.instance.userId,
+                    hasSwitchLoginUser() ? "" : PassportUtils.getCookieQencry());
+        }
+
+        /**
+         * Bind-phone: the cookie when logged in, the session user id when logged out. An account
+         * that is still empty falls back to the session email for email logins, and to "" for all
+         * others.
+         */
+        static AccountFields forBindPhone(boolean loggedIn) {
+            String account = loggedIn ? "" : UserSession.InstanceHolder.instance.userId;
+            if (TextUtils.isEmpty(account)) {
+                account = LoginState.SingletonHolder.instance.isEmailLogin
+                        ? UserSession.InstanceHolder.instance.userEmail : "";
+            }
+            return new AccountFields(account, loggedIn ? PassportUtils.getCookieQencry() : "");
+        }
+
+        /**
+         * Verify-account: only the cookie when logged in without a switch-login user, and only the
+         * session user id in every other case.
+         */
+        static AccountFields forVerifyAccount(boolean loggedIn) {
+            if (loggedIn && !hasSwitchLoginUser()) {
+                return new AccountFields("", PassportUtils.getCookieQencry());
+            }
+            return new AccountFields(UserSession.InstanceHolder.instance.userId, "");
+        }
+
+        /**
+         * Bind-login: always the session user id, with the cookie added when logged in.
+         */
+        static AccountFields forBindLogin(boolean loggedIn) {
+            return new AccountFields(UserSession.InstanceHolder.instance.userId,
+                    loggedIn ? PassportUtils.getCookieQencry() : "");
+        }
+
+        /**
+         * True when switch login is enabled and the session holds a user id, which then stands in
+         * for the cookie.
+         */
+        private static boolean hasSwitchLoginUser() {
+            return SwitchLoginHelper.enabled
+                    && !StringUtils.isEmpty(UserSession.InstanceHolder.instance.userId);
+        }
+    }
 }
